The filter panel shows every facet's values in full, one list under another, below a plain heading. With a long category list, the price values end up far down, and nothing in a heading says whether that facet is narrowing the search.

Let the user tap a facet's heading to fold its list away and tap again to bring it back. The heading should show which state it is in, be roomy enough to tap, and tell how many of the facet's values are chosen, if any. Facets start unfolded. Folding must survive renewed results and never alter the chosen filters.

Today showFacets walks the facet attributes, skips any that the latest results have no values for, and for each of the others adds a bold TextView with the label followed by a RecyclerView with all the values. The heading is created and handed straight to addView, so nothing keeps a reference to it and nothing can change it afterwards. It has no click listener either. The panel is therefore as tall as all its lists together, and the only thing the user can do is scroll.

The second gap is in toggleRefinement. It keeps the refinements map exact, adding a value or taking it out and dropping the attribute once its set is empty, and then passes the result on to the query. The heading hears nothing of this. A facet with three chosen values and one with none have the same heading, which matters most when the chosen rows have scrolled out of sight. Once lists can be folded it matters more, because a folded list hides its choices altogether.

So the two wishes belong together: folding without a count would let a user hide an active filter and forget it. I want one small piece of state for folding, a set of attribute names, and one small record per facet shown, holding its label, heading and list. The count needs no state of its own, since the size of the facet's set in refinements already is the count. Keeping a separate number would only create something that could drift.

I key the folded set by attribute rather than marking the views, because the views do not last. showFacets begins with removeAllViews and builds everything again, and the class comment says the lists are renewed with each answer while no value is chosen. A flag on the heading would be lost on the next search, and a list the user had just folded would spring open. With the set kept in the layout, each rebuilt section looks up its attribute and comes back as it was left. The map of sections, on the other hand, must be emptied at every rebuild, and before the early return for missing results, so that it never points at views that are no longer in the layout.

For hiding the list I use its visibility rather than leaving it out of the layout or rebuilding it on unfolding. The adapter is created with the list, and it probably holds the marks of the chosen rows itself, since showFacets passes it only the values and a click listener. Throwing it away on folding would risk losing those marks while refinements still held the values, and the screen would then contradict the query. Setting the list to GONE keeps the view and its adapter and merely takes its height out of the column.

All the drawing of a section's state goes through a single function that reads foldedFacets and refinements and sets both the heading text and the list's visibility. It is called in three situations: when a section is built, when a heading is tapped, and when a value is toggled. In toggleRefinement the call comes after the line that removes an empty set, although the result would be the same just before it, because an empty set and a missing one both count as zero. Having it there simply means the heading is drawn from the settled state.

Take the price facet with the values 10, 25 and 40, and suppose the user taps 10 and then 25. Under the present lines the heading is the bare price label before, between and after those taps. Under the new ones it starts as a down-pointing mark and the label, gains (1) after the first tap and becomes (2) after the second. Tapping 10 again brings it to (1), and tapping 25 again empties the set, so the number disappears rather than reading (0).

Now the same facet with 10 and 25 chosen, and the user taps the heading. At present that does nothing at all. With the change, the attribute goes into foldedFacets, the mark turns to the right-pointing one, the list is GONE and the heading still ends in (2). The refinements are untouched, and toggling the fold does not go near updateQueryFilters, so the search keeps both prices. A second tap removes the attribute from the set and the list is visible again.

A single line of bold text is a thin target for a finger, so the heading gets eight dp of padding above and below, converted with the display density. The horizontal padding stays zero, which keeps the heading's text at the left edge where it was. In a vertical LinearLayout a child added without parameters takes the full width, so the whole row answers the tap, not just the letters. For the state I use two triangle characters instead of a drawable, since that needs no resource. A screen reader may voice them oddly, which is worth a listen later.

An attribute may be folded, vanish from one set of results and return in a later one. It stays in foldedFacets meanwhile and comes back folded, which I think is what a user expects within one screen. Dropping all the chosen filters should probably leave the folding alone too, because folding is about layout and not about what is searched. The count must then vanish, which follows as long as the sections are rebuilt or redrawn after refinements is emptied, and that deserves a check.

Nothing changes for callers. The search fragment calls addSearchView and clearFilters on the container for the sorts, and neither signature moves. Everything I introduce is private, and every facet starts unfolded because the set starts empty, so the lists appear as they do now until somebody taps a heading. The class comment describes what the filters show, so it should mention the headings as well.

A test should build the layout with results for at least two facets and check that both lists are visible and neither heading has a number. It should then tap one heading and see only that facet's list go, choose values and watch the number rise, fall and vanish, and deliver fresh results with nothing chosen to confirm that the folded facet is still folded. The check I care about most is that the query's filters are identical before and after a fold.

@@ -24,7 +24,9 @@
  * Filters: one list per facet of the latest results (category, pay on delivery, free shipping,
  * price); picking values refines the searcher's query (values of one facet OR-ed, facets AND-ed,
  * all on top of the filter the search started with), applied on the next search; the lists are
- * renewed with each answer while no value is chosen.
+ * renewed with each answer while no value is chosen. Each list stands under a heading that tells
+ * how many of its values are chosen; a tap on the heading folds the list away or brings it back,
+ * which leaves the choice as it is.
  * Sorts: relevance (the searcher's own index) or price up or down (the index's price replicas),
  * searched at once.
  */
@@ -38,6 +40,16 @@
     private var showsFacets = false
     private var latestResults: SearchResults? = null
     private val refinements = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    /** The views of one facet on show: its heading and the list of its values. */
+    private class FacetSection(val label: String, val heading: TextView, val list: RecyclerView)
+
+    /** The facets on show, by attribute; made anew whenever the lists are. */
+    private val sections = HashMap<String, FacetSection>()
+
+    /** Attributes of the facets folded by the user; kept when the lists are renewed. */
+    private val foldedFacets = HashSet<String>()
+
     private var baseFilters: String? = null
     private var baseFiltersKept = false
 
@@ -115,16 +127,17 @@
 
     private fun showFacets(context: Context) {
         removeAllViews()
+        sections.clear()
         val facets = latestResults?.facets ?: return
         for ((attribute, label) in FACETS) {
             val values = facets[attribute]
             if (values.isNullOrEmpty()) continue
             val facet = Facet(attribute, values)
-            addView(TextView(context).apply {
-                text = label
-                setTypeface(null, Typeface.BOLD)
-            })
+            val heading = createHeading(context, attribute)
             val list = RecyclerView(context)
+            sections[attribute] = FacetSection(label, heading, list)
+            updateSection(attribute)
+            addView(heading)
             list.layoutManager = LinearLayoutManager(context)
             val adapter = FacetAdapter(facet.facetValues)
             adapter.onItemClickListener = { value -> toggleRefinement(attribute, value) }
@@ -137,6 +150,7 @@
         val chosen = refinements.getOrPut(attribute) { LinkedHashSet() }
         if (!chosen.remove(value)) chosen.add(value)
         if (chosen.isEmpty()) refinements.remove(attribute)
+        updateSection(attribute)
         updateQueryFilters()
     }
 
@@ -156,6 +170,38 @@
         query.setFilters(if (parts.isEmpty()) null else parts.joinToString(" AND "))
     }
 
+    /** A facet's heading, still without text; a tap folds or unfolds the facet's list. */
+    private fun createHeading(context: Context, attribute: String): TextView {
+        val heading = TextView(context)
+        heading.setTypeface(null, Typeface.BOLD)
+        // room for a finger: the bare line of text is too thin to tap
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(0, padding, 0, padding)
+        heading.setOnClickListener { toggleFold(attribute) }
+        return heading
+    }
+
+    private fun toggleFold(attribute: String) {
+        if (!foldedFacets.remove(attribute)) foldedFacets.add(attribute)
+        updateSection(attribute)
+    }
+
+    /**
+     * Brings a facet's heading and list in line with its state: the heading has the fold mark,
+     * the label and the number of chosen values (if any); the list is hidden while folded, not
+     * removed, so that it keeps showing the choice when it comes back.
+     */
+    private fun updateSection(attribute: String) {
+        val section = sections[attribute] ?: return
+        val folded = attribute in foldedFacets
+        val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+        val chosenCount = refinements[attribute]?.size ?: 0
+        section.heading.text =
+            if (chosenCount == 0) "$mark ${section.label}"
+            else "$mark ${section.label} ($chosenCount)"
+        section.list.visibility = if (folded) GONE else VISIBLE
+    }
+
     private fun filterOf(attribute: String, value: String): String =
         if (attribute == AlgoliaSearchClient.FACET_PRICE && value.toDoubleOrNull() != null) "$attribute = $value"
         else "$attribute:\"${value.replace("\"", "\\\"")}\""
@@ -168,6 +214,13 @@
             AlgoliaSearchClient.FACET_PRICE to AlgoliaSearchClient.FACET_PRICE_LABEL
         )
 
+        /** Triangles before a facet's label: pointing right when folded, down when unfolded. */
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
+
+        /** Space above and below the text of a facet's heading. */
+        private const val HEADING_PADDING_DP = 8
+
         /** Sort label to the suffix of the index replica sorted that way. */
         private val SORTS = listOf(
             AlgoliaSearchClient.SORT_RELEVANCE_LABEL to "",
